The winners list on the home broadcast page keeps rotating every three seconds while the page is paused, for example after the user has switched to another app. That wakes the device for lines nobody reads. There is a second fault: if the page's view is rebuilt and the newly loaded list is shorter than the position already reached, rotation never starts and all five lines stay blank. Rotation should run only while the page is resumed, pick up again when the user returns, and work for any reloaded list. Order, wording, three-second pace and the handling of short lists should stay as they are.

The rotation is driven by newsThread, which loops, sends NEWS_MESSAGE_TEXTVIEW to the handler and sleeps for three seconds. The only thing that stops it is the interrupt in onDestroyView. Pausing the fragment does not destroy its view, so when the user moves to another app the thread keeps waking up, the handler keeps moving index, and five TextSwitchers keep receiving text on a page that is not in front of anyone.

The second fault sits in the loop condition, index<getDrawLists.size(). Both index and getDrawLists are fields of the fragment, so they outlive the view. onDestroyView interrupts the thread but leaves index where it was. If the view is built again and a new response brings a shorter list, index may already be beyond its end. The condition is then false on the first pass, and the thread finishes without posting anything.

Take a first list of 7 entries with index at 6 when the view goes away, then a reloaded list of 5. Today initView takes the branch for five or more entries and starts the thread, the loop tests 6<5, and the thread ends. No line is ever written, because that branch leaves all writing to the handler. The user sees five blank lines although there are five winners to show.

The handler would not rescue this even if a message reached it. It wraps only when index equals getDrawLists.size()-1, which is 4 here, so 6 would become 7 and getDrawLists.get(7) would throw. Wrapping by remainder deals with both situations: (6+1)%5 is 2, and the lines show entries 2, 3, 4, 0 and 1. An index already in range gets exactly the result it gets now.

For an ordinary step I check 7 entries with index 4. The present code raises index to 5 and walks num through 5, 6, 0, 1 and 2. With the remainder, index becomes 5 and the line positions 0 to 4 map to (5+0)%7 up to (5+4)%7, which is again 5, 6, 0, 1 and 2. The very first step still goes from index 0 to 1, so the list still opens at entry 1. That is slightly odd, but it is what users see today and nobody has asked for it to change.

For the pausing part I could keep the thread and interrupt it in onPause. I don't like that. SystemClock.sleep does not return early on an interrupt, so an old thread could linger for up to three seconds after the page stops, and a quick return would start a second thread beside it. A message already queued could also arrive after the pause. A thread whose whole job is to sleep and then post to a handler is not needed when the handler can schedule its own next message.

So each step does its drawing and then sends itself the same message with a three-second delay. Starting means sending one message without delay, and stopping means removing the pending one. As far as this file shows, everything then happens on the handler's looper, which is the main thread provided the fragment is built there, as it normally is. Once onPause has removed the message there is no other thread that could post another, and the shared index no longer crosses threads.

There are two moments at which rotation may begin. One is the response arriving while the page is resumed, which initView handles after checking isResumed(). The other is the page resuming when the list is already there, which onResume handles. If the response arrives while the page is paused, initView only prepares the lines and the following onResume starts the steps. Since one start requires being resumed and the other is the act of resuming, a normal load cannot leave two chains of messages running.

View rebuilding needs care here. onResume can run on a fresh view before its response arrives, while getDrawLists still holds the previous list. A TextSwitcher has no child to write to until setFactory has been called, so starting at that point would crash. I therefore keep the five switchers in a lines field that initView fills once the factories are in place and onDestroyView sets back to null. A start with lines null does nothing. The bound switcher fields cannot serve as this signal, because they are non-null as soon as binding is done.

The null test on the five switchers inside the handler can then go. It exists because a message posted by the thread may land after the view has been unbound. The platform pauses a resumed fragment before destroying its view, and onPause removes the pending message, so no step can run in that state. I prefer to state that condition at the handler over keeping a test that hides a broken assumption by silently doing nothing.

The sentence for a winner is built five times in the handler and five more times in the short-list branch. As I am replacing how both are reached, I want one method that writes the lines from a given starting entry, bounded by the number of lines and by the size of the list. For 3 entries starting at 0 it writes entries 0, 1 and 2 and leaves the last two switchers empty, as happens now. The text itself keeps the same words in the same order.

One visible detail is that coming back to the page advances the list by one entry immediately and then continues every three seconds. I could wait out the interval on return, but a list that loaded during the pause would then show blank lines for three seconds, and telling the two cases apart costs more state than it is worth. A translucent screen on top of the page also pauses it, so the lines hold still underneath, which seems acceptable to me.

Nothing changes for other code. ActivePageActivity creates the fragment through getInstance, sets the listener and implements the back and next callbacks, and the view binding calls onViewClicked; all of these keep their signatures. NEWS_MESSAGE_TEXTVIEW is public and stays 100. The base class probably adds little to onResume and onPause, but that still has to be checked; calling super in both keeps whatever it does.

A test should drive the lifecycle with a controllable looper. It should pin that no message is pending after onPause, that exactly one is pending after a resume with five or more entries, and that a response received while paused writes nothing until onResume. It should also cover the reload from 7 entries at index 6 to 5 entries, expecting 2, 3, 4, 0, 1, and a resume on a rebuilt view before its response, expecting no write and no exception. A list of 3 should fill three lines and never schedule a step.

@@ -2,8 +2,9 @@
  * Shows a rotating list of prize winners on the home page's broadcast view. onCreateView binds
  * five TextSwitchers and fires one draw-list request. A non-empty response is parsed into
  * getDrawLists and handed to initView, which gives each switcher a TextView factory. With five or
- * more entries, newsThread posts NEWS_MESSAGE_TEXTVIEW every three seconds, and the handler
- * advances the shared index and refills all five lines; with fewer entries, they are written once.
+ * more entries, the handler advances index, refills all five lines and sends itself
+ * NEWS_MESSAGE_TEXTVIEW again three seconds later, for as long as the fragment is resumed; with
+ * fewer entries, the lines are written once.
  * The back and next buttons and back() are only forwarded to the listener, which must be set
  * before any of them fires.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,24 +49,27 @@
 public class PagerActive1Fragment extends BaseFragment{
 
     /**
-     * Message code that newsThread posts and the handler matches; any other what value is ignored.
+     * Message code of one rotation step; the handler ignores any other what value.
      */
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
     /**
-     * First entry of the five-line window. Only the handler advances and wraps it, and
-     * newsThread's loop test reads it, so it stays in 0..size-1.
+     * Milliseconds between two rotation steps.
+     */
+    private static final long NEWS_INTERVAL = 3000;
+    /**
+     * First entry of the five-line window. It outlives the view, so it can lie past the end of a
+     * shorter list loaded later; the handler wraps it into range before using it.
      */
     private int index=0;
     /**
-     * Filled once by the draw-list response and read by the handler and newsThread; it is null
-     * until that response arrives.
+     * Filled by the draw-list response of each view; it is null until the first one arrives.
      */
     private List<GetDrawList> getDrawLists;
     /**
-     * Only created when the list has at least five entries, which is why onDestroyView checks it
-     * for null before interrupting.
-     */
-    private Thread newsThread;
+     * The five switchers from top to bottom. Only set while the current view has its factories
+     * and its list, so null means that nothing may be written yet.
+     */
+    private TextSwitcher[] lines;
 
 
     /**
@@ -153,16 +156,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the list is not there yet; initView starts the rotation in that case.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Each step schedules the next one, so removing the pending message ends the rotation.
+        handler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting lets newsThread leave its loop after its current sleep. Messages it already
-        // posted can still reach the handler, which is why the handler checks the switchers for
-        // null.
-        if(newsThread!=null){
-            newsThread.interrupt();
-        }
-        // Sets the bound switcher fields to null; the response callback and the handler rely on
-        // that to stop touching the view.
+        // The switchers of the next view have no factory until its own response comes, so
+        // onResume must not start the rotation on them before that.
+        lines=null;
+        // Sets the bound switcher fields to null; the response callback relies on that to stop
+        // touching the view.
         unbinder.unbind();
     }
 
@@ -202,7 +216,8 @@
 
     /**
      * Created with the no-argument constructor, so messages are handled on the looper of the
-     * thread that builds the fragment, and newsThread never touches the views itself.
+     * thread that builds the fragment. A step is only pending while the fragment is resumed and
+     * lines is set, so the handler does not check for a missing view.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -213,47 +228,12 @@
             switch (msg.what)
             {
                 case NEWS_MESSAGE_TEXTVIEW:
-                    // Advances index before drawing, wrapping from the last entry to 0, so the
-                    // first tick starts at entry 1. With 7 entries and index 6, index becomes 0
-                    // and the lines show entries 0 to 4.
-                    if(index==getDrawLists.size()-1){//防止越界
-                        index=0;
-                    }else{
-                        index++;
-                    }
-                    // index has already moved at this point, so a tick that lands after unbind
-                    // still advances the window but writes nothing.
-                    if(pager_active1_txt1==null||pager_active1_txt2==null||pager_active1_txt3==null||pager_active1_txt4==null||pager_active1_txt5==null)
-                        return;
-                    // num walks forward from index with the same wrap for each line; with 7
-                    // entries and index 4, the lines show entries 4, 5, 6, 0 and 1. The wrap keeps
-                    // num inside the list for any non-empty size.
-                    int num=index;
-                    pager_active1_txt1.setText("恭喜"+getDrawLists.get(num).getWinnerName()+"获得"+getDrawLists.get(num).getPrizeName());
-                    if(num==getDrawLists.size()-1){//防止越界
-                        num=0;
-                    }else{
-                        num=num+1;
-                    }
-                    pager_active1_txt2.setText("恭喜"+getDrawLists.get(num).getWinnerName()+"获得"+getDrawLists.get(num).getPrizeName());
-                    if(num==getDrawLists.size()-1){//防止越界
-                        num=0;
-                    }else{
-                        num=num+1;
-                    }
-                    pager_active1_txt3.setText("恭喜"+getDrawLists.get(num).getWinnerName()+"获得"+getDrawLists.get(num).getPrizeName());
-                    if(num==getDrawLists.size()-1){//防止越界
-                        num=0;
-                    }else{
-                        num=num+1;
-                    }
-                    pager_active1_txt4.setText("恭喜"+getDrawLists.get(num).getWinnerName()+"获得"+getDrawLists.get(num).getPrizeName());
-                    if(num==getDrawLists.size()-1){//防止越界
-                        num=0;
-                    }else{
-                        num=num+1;
-                    }
-                    pager_active1_txt5.setText("恭喜"+getDrawLists.get(num).getWinnerName()+"获得"+getDrawLists.get(num).getPrizeName());
+                    // Advances index before drawing, so the first step starts at entry 1. The
+                    // remainder wraps the last entry to 0 and also catches an index left over
+                    // from a longer list.
+                    index=(index+1)%getDrawLists.size();//防止越界
+                    showLines(index);
+                    sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, NEWS_INTERVAL);
                     break;
 
             }
@@ -352,49 +332,37 @@
 
 
 
+        lines=new TextSwitcher[]{pager_active1_txt1,pager_active1_txt2,pager_active1_txt3,pager_active1_txt4,pager_active1_txt5};
         // Five entries fill every line, so only then does rotation start; a shorter list is shown
-        // once without a thread.
-        if(getDrawLists.size()>=5){
-            //开启一个线程去去管理数据
-            newsThread=new Thread()
-            {
-                public void run()
-                {
-                    // The handler keeps index below the list size, so the loop runs until
-                    // onDestroyView interrupts the thread; it ends after the current sleep.
-                    while (!isInterrupted()&&index<getDrawLists.size())
-                    {
-                        // Each tick posts one message and then waits three seconds, so the first
-                        // refresh comes right away.
-                        synchronized (this)
-                        {
-                            handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-                            SystemClock.sleep(3000);
-                        }
-                    }
-                }
-            };
-            newsThread.start();
-        }else{
-            // Lines beyond the list length stay empty; with 3 entries, only the first three
-            // switchers get text.
-            if(getDrawLists!=null){
-                if(getDrawLists.size()>0){
-                    pager_active1_txt1.setText("恭喜"+getDrawLists.get(0).getWinnerName()+"获得"+getDrawLists.get(0).getPrizeName());
-                }
-                if(getDrawLists.size()>1){
-                    pager_active1_txt2.setText("恭喜"+getDrawLists.get(1).getWinnerName()+"获得"+getDrawLists.get(1).getPrizeName());
-                }
-                if(getDrawLists.size()>2){
-                    pager_active1_txt3.setText("恭喜"+getDrawLists.get(2).getWinnerName()+"获得"+getDrawLists.get(2).getPrizeName());
-                }
-                if(getDrawLists.size()>3){
-                    pager_active1_txt4.setText("恭喜"+getDrawLists.get(3).getWinnerName()+"获得"+getDrawLists.get(3).getPrizeName());
-                }
-                if(getDrawLists.size()>4){
-                    pager_active1_txt5.setText("恭喜"+getDrawLists.get(4).getWinnerName()+"获得"+getDrawLists.get(4).getPrizeName());
-                }
-            }
+        // once. If the response came while the page was paused, onResume starts the rotation.
+        if(getDrawLists.size()<lines.length){
+            showLines(0);
+        }else if(isResumed()){
+            startRotation();
         }
     }
+
+    /**
+     * Sends the first step without delay, so the lines are refreshed right away. Does nothing
+     * before initView has run for the current view, or when the list is too short to rotate.
+     */
+    private void startRotation() {
+        if(lines==null||getDrawLists.size()<lines.length){
+            return;
+        }
+        handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
+    }
+
+    /**
+     * Writes consecutive entries from start on, wrapping at the end of the list; with 7 entries
+     * and start 4, the lines show entries 4, 5, 6, 0 and 1. Lines beyond the list length stay
+     * empty; with 3 entries, only the first three switchers get text.
+     */
+    private void showLines(int start) {
+        int size=getDrawLists.size();
+        for(int i=0;i<lines.length&&i<size;i++){
+            GetDrawList item=getDrawLists.get((start+i)%size);
+            lines[i].setText("恭喜"+item.getWinnerName()+"获得"+item.getPrizeName());
+        }
+    }
 }
